Phase strings are read correctly only when every parameter value is one word hugged by its own braces and the phase braces stand alone between spaces. With `RBW { 500 }`, the form the parsing comment itself documents, the value is lost and the phase ends early. With `PHASE0 {RBW {500}}`, the first key is missed, and `EXGROUP {a b}` is cut to `a`. Brace spacing should not matter, and values of several words should be kept whole, in all three places that read phases: the phase map, the Tcl command text and the editor's map. Otherwise QoS settings vanish silently.

Three methods here take a phase string apart: `tokenizePhases`, `getTclCMDPhaseValue` and `getAllPhases`. Each one builds a `StringTokenizer` on whitespace and then compares whole tokens with the brace constants or looks them up as keys. When a key is recognised, the very next token is taken as its value and every bracket character is stripped out of it.

That works for one layout only, where `RBW {500}` arrives as the two tokens `RBW` and `{500}`. The comment on `tokenizePhases` describes something else, `nmu_param { value }`, with spaces inside the braces. In that layout the token after the key is a bare `{`, which strips down to nothing, so the documented form is one that the code misreads.

The damage goes beyond the lost value. The `500` that follows is seen as a token of its own, and the `}` belonging to the value is then a lone closing brace, which is what the loops take as the end of a phase. From that point on the parser is one level out of step, and the next key sits where a phase name is expected.

`getTclCMDPhaseValue` makes this easy to trace, because it writes out everything it does not recognise. For `PHASE0 { RBW { 500 } WBW { 300 } }`, each key swallows an opening brace, has an empty value and is dropped. The rest is copied through, giving ` phases { PHASE0 { 500 } 300 } } }`. The bandwidth keys are gone and the braces no longer balance. With the new lines the same input keeps both keys under their Tcl names, with `{500}` and `{300}` behind them, inside one balanced `PHASE0` body.

The opposite spacing fails as well. In `PHASE0 {RBW {500}}` the tokens are `PHASE0`, `{RBW` and `{500}}`. The second is not a key, so the bandwidth is never picked up, and no standalone `}` ever arrives to finish the phase. This is the ordinary compact way to write a nested Tcl list, so I think it is a layout worth accepting and not just a curiosity.

The third symptom is a value of more than one word. `EXGROUP {a b}` yields `{a` as the value token, hence `a`, and `b}` is left over. The two map builders probably just skip that leftover, but the Tcl text copies it, which again leaves an unmatched closing brace in the command.

All three come from one cause: whitespace decides where tokens end, while the format is really delimited by braces. I could patch each loop to keep reading after a bare `{` until a `}` turns up, but `StringTokenizer` offers no way to look ahead. That would fix the spaced form for known keys and still leave `{RBW` glued together, and an unknown key written as `foo { 5 }` would still close the phase. I would also be writing the same repair three times.

So I prefer one private splitter, `splitPhaseTokens`, that walks the characters and hands the loops the tokens they already expect. A brace that delimits a phase is a token by itself, however tightly it is written. A braced value is a single token, with its braces and whatever is between them. The loops keep their structure and only swap the tokenizer for an `Iterator<String>`. An unknown key is then followed by exactly one token, so its closing brace can no longer be mistaken for the end of the phase.

The delicate part is telling the two sorts of opening brace apart. Plain nesting depth is not enough: a bare list such as `RBW {5} WBW {6}`, with no phase around it, reads fine today and would break if the outermost brace always meant a phase. The rule I settle on is that a brace opens a value when it follows a word or value and either a phase is already open or that word is a known parameter name. Otherwise it is structural, and it opens a phase when it follows a name. A leading wrapper brace follows nothing, so it does not count as opening a phase.

Once a value starts, `findValueEnd` counts braces to the matching close, so `{{5}}` remains one value and still comes down to `5`. Runs of whitespace inside it collapse to one space, which matters for the Tcl text: an unknown `foo { 5 }` is copied out with the spacing it gets today. `stripBrackets` keeps the present bracket-removing expression and adds a trim, so `{ 500 }` becomes `500` and `{ }` becomes an empty string, just like `{}`.

Malformed text deserves a word. If a value brace is never closed, the value runs on to a later closing brace or to the end of the string, so `RBW {500 WBW {600} }` now gives one odd value where the old stripping recovered both numbers by luck. I accept that, because honouring braces and ignoring unmatched ones cannot both hold. It also means that text inside a value's braces is never interpreted as further keys. A key with nothing after it at the end of the input still fails, since `next()` on an exhausted iterator throws the same `NoSuchElementException`.

Results for the well-formed tight layout stay as they are. `PHASE0 { RBW {500} }` splits into `PHASE0`, `{`, `RBW`, `{500}` and `}`, exactly the tokens of today, so the branches see no difference. Method signatures do not move either. `AxiNocWidget` calls `tokenizePhases` and `getTclCMDPhaseValue`, and `AxiNocQosPanel` calls `getAllPhases` with a deque it also gives to `getPhasesString`, so a bogus phase name taken from a stray key probably travels back out of the editor at present.

Two things have to follow along. The comment on `tokenizePhases` says that a space is a must around the braces, which stops being true, so it should say that spacing is free. The `StringTokenizer` import has no use left once all three loops read from the splitter, while `Iterator` and `ArrayList` are imported already.

Tests should feed one set of phases in the tight, spaced and compact layouts to all three methods and require equal results across layouts. For the map that `getAllPhases` returns, that means `500` under `RBW` and `300` under `WBW` in a single `PHASE0`, with only `PHASE0` in the deque. Beyond that I would pin `EXGROUP {a b}` giving `a b`, an unknown key with a spaced value leaving its neighbours alone, an empty `{ }` value, two phases in sequence, and a bare parameter list passed to `getTclCMDPhaseValue`.

@@ -4,7 +4,6 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import ui.data.coregen.HACGNocQosParams;
 
@@ -177,18 +176,107 @@
     }
     
     /**
+     * Split a phases string into phase names, param names, values and the braces around each phase.
+     * A brace that delimits a phase is always a token of its own, while a braced value is kept as a
+     * single token including its braces, however the braces are spaced.
+     *
+     * @param phases the phases
+     * @return the tokens in the order they appear
+     */
+    private ArrayList<String> splitPhaseTokens(String phases) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        String lastToken = null;
+        boolean inPhase = false;
+        int pos = 0;
+        while (pos < phases.length()) {
+            if (Character.isWhitespace(phases.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            if (phases.startsWith(OPEN_BRACE, pos)) {
+                boolean followsWord = lastToken != null && !OPEN_BRACE.equals(lastToken) && !CLOSE_BRACE.equals(lastToken);
+                // Params may also be listed without a phase around them, so a known param name
+                // is enough to tell that its value starts here.
+                if (followsWord && (inPhase || QOSPARAMNAMEMAP.containsKey(lastToken))) {
+                    end = findValueEnd(phases, pos);
+                } else {
+                    // A brace that follows no name only wraps the list and opens no phase.
+                    inPhase = inPhase || followsWord;
+                }
+            } else if (phases.startsWith(CLOSE_BRACE, pos)) {
+                inPhase = false;
+            } else {
+                end = findWordEnd(phases, pos);
+            }
+            lastToken = phases.substring(pos, end).replaceAll("\\s+", " ");
+            tokens.add(lastToken);
+            pos = end;
+        }
+        return tokens;
+    }
+    
+    /**
+     * Find the end of a braced value.
+     *
+     * @param phases the phases
+     * @param start the position of the opening brace
+     * @return the position after the matching closing brace, or the end of the string if there is none
+     */
+    private int findValueEnd(String phases, int start) {
+        int depth = 0;
+        for (int pos = start; pos < phases.length(); pos++) {
+            if (phases.startsWith(OPEN_BRACE, pos)) {
+                depth++;
+            } else if (phases.startsWith(CLOSE_BRACE, pos)) {
+                depth--;
+                if (depth == 0) {
+                    return pos + 1;
+                }
+            }
+        }
+        return phases.length();
+    }
+    
+    /**
+     * Find the end of a word, which stops at whitespace or at a brace.
+     *
+     * @param phases the phases
+     * @param start the position of the first character of the word
+     * @return the position after the word
+     */
+    private int findWordEnd(String phases, int start) {
+        int pos = start;
+        while (pos < phases.length() && !Character.isWhitespace(phases.charAt(pos))
+                && !phases.startsWith(OPEN_BRACE, pos) && !phases.startsWith(CLOSE_BRACE, pos)) {
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * Strip the brackets and the surrounding spaces from a value token.
+     *
+     * @param valueToken the value token
+     * @return the bare value, empty if there is nothing between the brackets
+     */
+    private String stripBrackets(String valueToken) {
+        return valueToken.replaceAll("[\\p{Ps}\\p{Pe}]","").trim();
+    }
+    
+    /**
      * Tokenize phases and removes braces and builds into hash map.
      *
-     * @param phases the string "PHASE0 { nmu_param { value } nsu_param { value } ...  PHASE1 { nmu_param { value } nsu_param { value } ... : <space> is must to separate {}"
+     * @param phases the string "PHASE0 { nmu_param { value } nsu_param { value } ... } PHASE1 { nmu_param { value } nsu_param { value } ... }" : spaces around {} are optional
      * @return the hash map with phases with key and key valuepair as a string to reuse by pegua
      */
     public HashMap<String,String> tokenizePhases(String phases) {
         HashMap<String,String> phaseValueMap = new HashMap <String, String>();
-        StringTokenizer st = new StringTokenizer(phases);
+        Iterator<String> tokens = splitPhaseTokens(phases).iterator();
         String currentPhaseName = null;
         StringBuilder currentPhaseValue = new StringBuilder();
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        while (tokens.hasNext()) {
+            String token = tokens.next();
             if (OPEN_BRACE.equals(token)) {
                 continue;
             } else if (CLOSE_BRACE.equals(token) && currentPhaseName != null) {
@@ -205,9 +293,8 @@
                 String keyName = QOSPARAMNAMEMAP.get(token); 
                 if (keyName != null) {
                     // A key at the very end of the input throws NoSuchElementException.
-                    String value = st.nextToken();
-                    // some times value might be appended with OpenBracket or CloseBracket so remove it
-                    value = value.replaceAll("[\\p{Ps}\\p{Pe}]","");
+                    // The value token still has its braces so remove them
+                    String value = stripBrackets(tokens.next());
                     // Empty values are dropped, so "RBW {}" adds nothing to the phase.
                     if (!value.isEmpty()) {
                         currentPhaseValue.append(" ").append(keyName).append(" ").append(OPEN_BRACE).append(value).append(CLOSE_BRACE);
@@ -230,17 +317,16 @@
         StringBuilder tclPhases = new StringBuilder();
         if (QOSPhases != null && !QOSPhases.isEmpty()) {
             tclPhases.append(" phases { ");
-            StringTokenizer st = new StringTokenizer(QOSPhases);
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
+            Iterator<String> tokens = splitPhaseTokens(QOSPhases).iterator();
+            while (tokens.hasNext()) {
+                String token = tokens.next();
                 // Known keys are renamed to their Tcl names; every other token, including phase
-                // names and braces, is copied through as is.
+                // names, braces and the values of unknown keys, is copied through as is.
                 String keyName = QOSPARAM2TCLNAMEMAP.get(token);
                 boolean isAdded = false;
                 if (keyName != null && !keyName.isEmpty()) {
-                    String value = st.nextToken();
-                    // some time value might be appended with OpenBracket or CloseBracket so remove it
-                    value = value.replaceAll("[\\p{Ps}\\p{Pe}]","");
+                    // The value token still has its braces so remove them
+                    String value = stripBrackets(tokens.next());
                     // An empty value drops both the key and its value, along with the trailing
                     // space.
                     if (!value.isEmpty()) {
@@ -361,11 +447,11 @@
             phaseValues = propValues.get("phases");
         }
         if (!phaseValues.isEmpty()) {
-            StringTokenizer st = new StringTokenizer(phaseValues);
+            Iterator<String> tokens = splitPhaseTokens(phaseValues).iterator();
             HashMap<String,String> phasePropValues = new HashMap<String,String>();
             String phaseName = new String();
-            while(st.hasMoreTokens()) {
-                String token = st.nextToken();
+            while (tokens.hasNext()) {
+                String token = tokens.next();
                 if (token.equals(OPEN_BRACE)) {
                     continue;
                 } else if (!phaseName.isEmpty() || phaseName.equals(CLOSE_BRACE)) {
@@ -386,8 +472,7 @@
                         if (QOSPARAMNAMEMAP.containsKey(token)) {
                             // Keys are stored under their internal names, so Tcl and internal
                             // spellings share one key.
-                            String value = st.nextToken();
-                            value = value.replaceAll("[\\p{Ps}\\p{Pe}]","");
+                            String value = stripBrackets(tokens.next());
                             phasePropValues.put(QOSPARAMNAMEMAP.get(token),value);
                             continue;
                         }
